The waybill modification history page never says how much history there is. It receives the total with every page but uses it only to decide when paging stops, so someone scrolling cannot tell whether ten rows are everything or a small part. A waybill that was never modified shows a blank page, which looks the same as one whose data has not arrived yet. Show above the records how many there are and how many are loaded, keep that current as pages arrive, and show a clear Chinese message when no records come back. Paging and opening a record must work as before.

Both setData and addData receive a total along with their list, and both do the same thing with it: compare it with dataList.size() and call loadMoreEnd when the list has caught up. After that comparison the number is dropped. Nothing in the fragment keeps it, and nothing puts it on screen, although it is exactly what a reader of a history wants to know.

The second gap has the same root. When setData arrives with total 0 and an empty list, the refresh animation stops, the adapter gets an empty list and load-more is ended. No row, text or view results from that, so the page stays as blank as it was before the answer. The fragment knows the difference between "nothing yet" and "nothing at all" at that moment, but does not express it.

So the fragment has to remember the total and turn it, together with dataList.size(), into words. I keep it in a totalCount field that starts at TOTAL_UNKNOWN, which is -1. Zero cannot serve as the starting value, because zero is a genuine answer and the one that should produce the "no records" message. While the value is unknown, the page makes no claim.

For the place to show it, I choose the adapter's own header and empty view. The alternative is a fixed text in the fragment's layout, but that means changing the layout resource as well, and a fixed bar takes height from the records all the time. The cost of a header is that it scrolls away with the rows. I accept that: the count matters most when the page opens and after a refresh, and both leave the reader at or near the top.

The header and the empty view also divide the work neatly. By default the adapter library leaves the header out while its empty view stands in for the rows, so the summary and the message never appear together. I rely on that default and do not toggle visibility by hand. It also means that a header which has no text yet is not shown above an empty list.

Both views are created in initView, before the adapter is handed to listRv, because every call of initView makes a new ModifyHistoryAdapter and each adapter needs its own views. dataList, however, is a final field of the fragment, so if the view is built again for the same fragment, the new adapter starts with the rows already loaded. totalCount lives just as long, and filling the texts during setup gives those rows a matching summary straight away, before any new answer comes in.

The duplicated comparison in setData and addData is the natural joint for the update. I move it into showLoadedCount, which stores the total, ends load-more if everything is loaded, and refreshes the texts. The condition stays as it is: the size is greater than or equal to the total. In addData the call still comes after loadMoreComplete, so the order in which the load-more module is told things does not change either.

Take a first page of 10 rows with total 25. Today 10 >= 25 is false, load-more stays on, and the screen shows ten rows with no hint of the other fifteen. With the change the same comparison leaves load-more on, and the summary reads "共 25 条修改记录，已加载 10 条". If addData then brings 10 more, the text becomes "共 25 条修改记录，已加载 20 条". After the last 5 the size is 25, loadMoreEnd is called as it is now, and the summary reads "共 25 条修改记录，已全部加载".

Take total 0 with an empty page. Today 0 >= 0 is true, loadMoreEnd runs and the page is blank. With the change loadMoreEnd still runs, and the empty view says "暂无修改记录". There is an odd neighbour of this case: an empty first page with a positive total, say 25. Claiming that no records exist would then be false, so that combination gets its own message, which says the records were not received and suggests pulling down to try again.

The size can also exceed the total, for instance if records disappear on the server between two pages. With 20 rows on screen and a later total of 18, load-more ends under the existing condition. A summary that says 18 above 20 visible rows would look wrong, so the fully loaded text uses the number of rows actually held. The next refresh replaces the list and settles the figure.

The header affects one other thing: positions. The click listener uses its position argument as an index into dataList, and a header row shifts the raw positions in the recycler view by one. The adapter library subtracts its header count before it calls the item click listener, so the index stays right and the lookup needs no correction. The present comment there speaks of the adapter position, which becomes misleading once a header exists, so I reword it. ModifyHistoryAdapter still has to be checked for any use of raw holder positions, though it probably only binds the fields of an item.

The messages are Chinese literals, as is the tag "运单修改历史" passed to the dialog, so I keep them as constants in the class beside TypeName. The two with numbers are format strings used with Locale.CHINA, which keeps the digits independent of the device language. Padding is given in dp and converted with the display density, since views built in code take pixels.

Callers see no difference in how the fragment is made. YunDanInfoDialog adds the result of newInstance to its fragment list, and that method keeps its signature and its argument. The view interface is untouched too, so the presenter goes on calling setData and addData with the same parameters.

A test should pin the texts for the pairs that matter: 10 of 25, 25 of 25, 0 of 0, 0 of 25, and 20 rows against a total of 18. It should also check that the empty view has no text before the first answer, that load-more ends in exactly the cases where it ends now, and that tapping the first record under the summary opens the dialog for element 0 of dataList. That last check guards the header offset, which is the one place where this display could break something that works today.

@@ -4,14 +4,17 @@
  * pageNum to 1 and asks the presenter for that page; the adapter's load-more module asks for the
  * next one. setData replaces the list and addData appends to it, and both stop load-more once
  * dataList reaches the reported total. Tapping a row opens a BillEditDialog for that history
- * record.
+ * record. A summary row above the records tells how many exist and how many are loaded; when no
+ * records come back, a message takes the place of the list.
  */
 package com.sollalix.zhisua10.yundanInfo.modifyHistory;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModifyHistoryFragment extends BaseMvpFragment<ModifyHistoryView, ModifyHistoryPresenter>
         implements ModifyHistoryView {
@@ -45,6 +49,24 @@
      * Argument key under which newInstance stores the waybill id.
      */
     private static final String TypeName = "yundanId";
+    /**
+     * Summary while more pages remain: the reported total, then the rows loaded so far.
+     */
+    private static final String PARTLY_LOADED_FORMAT = "共 %d 条修改记录，已加载 %d 条";
+    /**
+     * Summary once every record is in the list.
+     */
+    private static final String ALL_LOADED_FORMAT = "共 %d 条修改记录，已全部加载";
+    private static final String NO_RECORD_TEXT = "暂无修改记录";
+    /**
+     * Shown when the reported total is positive but the first page came back without rows.
+     */
+    private static final String NOT_RECEIVED_TEXT = "未获取到修改记录，请下拉重试";
+    /**
+     * Value of totalCount until the first page has arrived; 0 is a real answer.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    private static final int COUNT_PADDING_DP = 12;
     private String yundanId;
     private final List<ModifyHistoryItem> dataList = new ArrayList<>();
     private ModifyHistoryAdapter modifyHistoryAdapter;
@@ -57,6 +79,19 @@
      * Page last requested: a refresh resets it to 1, and each load-more adds one before asking.
      */
     private int pageNum = 1;
+    /**
+     * Total reported with the latest page. Like dataList it belongs to the fragment and not to
+     * the view, so a rebuilt view can describe the rows it still holds.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
+    /**
+     * Header row of the adapter with the total and loaded counts.
+     */
+    private TextView summaryTv;
+    /**
+     * Empty view of the adapter; it has no text until the first page has arrived.
+     */
+    private TextView emptyTv;
 
     public ModifyHistoryFragment() {
 
@@ -120,6 +155,7 @@
     private void initView() {
         listRv.setLayoutManager(ZhiSuUtils.getCardLayoutManager(requireContext()));
         modifyHistoryAdapter = new ModifyHistoryAdapter(R.layout.modify_item_layout, dataList);
+        initCountViews();
         listRv.setAdapter(modifyHistoryAdapter);
         // Paging is handled by the adapter's load-more module rather than the refresh layout, so
         // the layout's own load-more is turned off.
@@ -148,8 +184,8 @@
         modifyHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Looks up the row in dataList by adapter position to get its history id for the
-                // edit dialog.
+                // The adapter has already subtracted the summary row from this position, so it
+                // indexes dataList directly and gives the history id for the edit dialog.
                 BillEditDialog billEditDialog = new BillEditDialog(dataList.get(position).getHistoryId(), BillingFragment.BILL_TYPE_XIU_GAI_LISHI);
                 billEditDialog.show(getChildFragmentManager(), "运单修改历史");
             }
@@ -161,18 +197,67 @@
         // Ends the pull-to-refresh animation started by startRefresh.
         refreshLayout.finishRefreshing();
         modifyHistoryAdapter.setList(list);
-        // For example, total 25 with 10 rows keeps load-more on, while total 0 with an empty page
-        // ends it at once.
-        if (dataList.size() >= total) modifyHistoryAdapter.getLoadMoreModule().loadMoreEnd();
+        // For example, total 25 with 10 rows keeps load-more on and is summed up as partly loaded,
+        // while total 0 with an empty page ends it at once and shows the empty message.
+        showLoadedCount(total);
     }
 
     @Override
     public void addData(int total, List<ModifyHistoryItem> list) {
         modifyHistoryAdapter.addData(list);
-        // Marks this page done so the next scroll can trigger another load-more; loadMoreEnd then
-        // stops paging once dataList.size() reaches total.
+        // Marks this page done so the next scroll can trigger another load-more; showLoadedCount
+        // then stops paging once dataList.size() reaches total.
         modifyHistoryAdapter.getLoadMoreModule().loadMoreComplete();
-        if (dataList.size() >= total) modifyHistoryAdapter.getLoadMoreModule().loadMoreEnd();
+        showLoadedCount(total);
+    }
+
+    /**
+     * Gives the current adapter its summary row and its empty view. The adapter leaves the header
+     * out while the empty view is showing, so only one of the two is on screen.
+     */
+    private void initCountViews() {
+        summaryTv = createCountView();
+        emptyTv = createCountView();
+        modifyHistoryAdapter.addHeaderView(summaryTv);
+        modifyHistoryAdapter.setEmptyView(emptyTv);
+        // dataList may still hold rows from an earlier view, which need their summary right away.
+        updateCountViews();
+    }
+
+    private TextView createCountView() {
+        TextView textView = new TextView(requireContext());
+        int padding = (int) (COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Called after dataList has taken in a page: remembers the reported total, stops load-more
+     * when everything is loaded and brings the texts up to date.
+     */
+    private void showLoadedCount(int total) {
+        totalCount = total;
+        if (isAllLoaded()) modifyHistoryAdapter.getLoadMoreModule().loadMoreEnd();
+        updateCountViews();
+    }
+
+    private boolean isAllLoaded() {
+        return dataList.size() >= totalCount;
+    }
+
+    private void updateCountViews() {
+        // Before the first answer there is nothing to state, not even that there are no records.
+        if (totalCount == TOTAL_UNKNOWN) return;
+        int loaded = dataList.size();
+        if (loaded == 0) {
+            emptyTv.setText(totalCount > 0 ? NOT_RECEIVED_TEXT : NO_RECORD_TEXT);
+        } else if (isAllLoaded()) {
+            // The list can hold more rows than the latest total, so the rows on screen count here.
+            summaryTv.setText(String.format(Locale.CHINA, ALL_LOADED_FORMAT, loaded));
+        } else {
+            summaryTv.setText(String.format(Locale.CHINA, PARTLY_LOADED_FORMAT, totalCount, loaded));
+        }
     }
 
 
